The smart-card test spells out the whole infoSmartCard answer line five times. Each copy repeats the card id and the terminal's hw and sn, and those must stay in step with the insert that cardInserted sends. A change to the card terminal's identity, or a typo in one copy, would quietly turn a case into a test of the wrong thing. The cases should say only what they vary, which is the tag and the card type. The terminal's identity should be written once and shared by the insert and every answer. The lines sent to the daemon must stay exactly as they are.

Today cardInserted opens a Term, sends an insert of an unnamed card from hw=P1 sn=f6 and keeps the tag from the smartCardInf reply. wrongSmartCardAnswersEndTheConnection then builds its own answer each time by concatenating "infoSmartCard tag=", the tag, and a tail such as " type=JavaCard id=1 hw=P1 sn=f6". That happens five times. Only two parts ever differ: the tag, which gets an extra "0" in the first case, and the type, which is Visa in the second case and JavaCard elsewhere. The id and the terminal pair are copied verbatim.

This is awkward in two ways. A reader has to diff five long string literals by eye to see what each case is about. Also, the terminal pair lives in two unrelated places, the insert in cardInserted and the answers in the test. If the answer named a different hw or sn than the insert, SmartCardID would probably see it as coming from another record. A refused-answer case would then still pass, because it only expects a close, but for the wrong reason. That is the real hazard: the refusal cases can't tell a deliberate mistake from an accidental one.

I want one private static constant for "hw=P1 sn=f6". cardInserted's insert line would use it, and so would a small method on Term that sends an answer given a tag and a type. Term already owns send, expect and expectError, so an answer method sits naturally beside them, and the call sites read as t.answer(t.tag, "Visa"). I keep the tag as an explicit argument rather than having the method read t.tag itself. The first case needs a wrong tag, and passing t.tag + "0" says that plainly. The alternative is to mutate the field first and then call a one-argument method, which hides the wrong value in state.

I considered going further and folding each "cardInserted, answer, expectClosed" triple into one helper. The cases don't share that shape cleanly, though. The third case expects a connInf before re-answering, and the late case waits for keepAliveInf and sleeps before answering. A three-step helper would cover only two of the five answers and would split the test into two styles. The answer method alone removes the repetition without hiding the sequence of each case.

The other infoSmartCard in the file, in the sample session test, comes from CoronaP1 with a long sn and type MicroPayflex id 5001. That is a different terminal with a different card, so it should keep its own literal. Routing it through a method fixed to id=1 and the card terminal would be wrong.

The bytes on the wire must not change, because the daemon parses these lines and the cases depend on exactly what they carry. Take a tag of "7" in the first case. Today the line sent is "infoSmartCard tag=70 type=JavaCard id=1 hw=P1 sn=f6". With the new method it is "infoSmartCard tag=" + "70" + " type=" + "JavaCard" + " id=1 " + "hw=P1 sn=f6", which is the same string. The insert in cardInserted becomes "infoReq event=insert type=card id=3b6e " + "hw=P1 sn=f6" + " tokenSeq=1". That is again character for character what it sends now, with keys in the same order.

No check is dropped. Every expectClosed, expect("connInf token=JavaCard.1"), the keepAliveInf wait and the 50 ms sleep stay where they are, in the same order. The existing comments still hold: the extra "0" still fails the tag check, and the Visa answer still names a type outside scConfigData. Term is an inner class, so its method can read the outer class's static constant without anything else changing. No name outside this test relies on either addition.

What the test should keep pinning down is unchanged. A wrong tag closes, an unknown type closes, a correct answer yields connInf, a second answer after the question is cleared closes, and an answer past the deadline closes. After this change, each of those cases differs from the good answer in exactly the argument it names. That is the property that makes the refusals meaningful.

@@ -50,6 +50,11 @@
      * so the daemon's Log lines can be searched.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * The hw and sn of the terminal that cardInserted speaks for; its insert and every answer to
+     * the card question carry them, so that the answers reach the record of that insert.
+     */
+    private static final String CARD_TERMINAL = "hw=P1 sn=f6";
     private int port;
 
     @BeforeClass
@@ -161,6 +166,13 @@
 	    expectClosed();
 	    return error;
 	}
+
+	// answers the question of cardInserted with the given tag and type for card id 1, from the
+	// terminal that inserted the card
+	void answer(String tag, String type) throws IOException
+	{
+	    send("infoSmartCard tag=" + tag + " type=" + type + " id=1 " + CARD_TERMINAL);
+	}
     }
 
     // a terminal whose unnamed card the daemon asks to read
@@ -169,7 +181,7 @@
 	Term t = new Term();
 	// Type card is one the terminal could not name, so SmartCardID asks the terminal to read it,
 	// listing the scConfigData types joined with commas, instead of a session starting.
-	t.send("infoReq event=insert type=card id=3b6e hw=P1 sn=f6 tokenSeq=1");
+	t.send("infoReq event=insert type=card id=3b6e " + CARD_TERMINAL + " tokenSeq=1");
 	// The tag must come back in the infoSmartCard answer.
 	t.tag = (String) t.expect("smartCardInf types=MicroPayflex,JavaCard").get("tag");
 	return t;
@@ -352,16 +364,16 @@
 	Term t = cardInserted();
 	// The tag with an extra "0" fails SmartCardID's tag check; the next answer names a type not in
 	// scConfigData.
-	t.send("infoSmartCard tag=" + t.tag + "0 type=JavaCard id=1 hw=P1 sn=f6");
+	t.answer(t.tag + "0", "JavaCard");
 	t.expectClosed();
 	t = cardInserted();
-	t.send("infoSmartCard tag=" + t.tag + " type=Visa id=1 hw=P1 sn=f6");
+	t.answer(t.tag, "Visa");
 	t.expectClosed();
 	t = cardInserted();
-	t.send("infoSmartCard tag=" + t.tag + " type=JavaCard id=1 hw=P1 sn=f6");
+	t.answer(t.tag, "JavaCard");
 	t.expect("connInf token=JavaCard.1");
 	// answered already: nothing is asked
-	t.send("infoSmartCard tag=" + t.tag + " type=JavaCard id=1 hw=P1 sn=f6");
+	t.answer(t.tag, "JavaCard");
 	// SmartCardID cleared its question on the first answer, so this second one has no card being
 	// read.
 	t.expectClosed();
@@ -371,7 +383,7 @@
 	// SmartCardID refuses only when the clock is strictly past its deadline, so the 50 ms sleep
 	// puts the answer past it even if the probe came right at it.
 	Thread.sleep(50);
-	t.send("infoSmartCard tag=" + t.tag + " type=JavaCard id=1 hw=P1 sn=f6");
+	t.answer(t.tag, "JavaCard");
 	t.expectClosed();
     }
 }
